When the music album list is stale, empty or missing albums, nothing in the log explains why. The album repository says nothing when it skips an update, gets no usable answer from the API, ignores an empty album list, or deletes stored albums along with their cached audio. We want logcat to show what each load, update and save decided, why, with album and track counts and how long the fetch took. Log ids and counts only, no album or track titles. Album data, ordering and stored content must behave exactly as they do now.

The repository makes a chain of decisions, and every one of them is silent today. loadFromStorage either publishes the stored albums or resets threshHoldRepo and calls update. update may return at once. The fetch may come back with nothing. saveToStorage may return early or delete albums. From outside, most of these outcomes look the same: the list simply does not change, or an album is gone. The view models and the queue code read only the resulting list through albumsLiveData or availableAlbums, so they cannot tell the cases apart either.

The worst spot is update. Its guard joins two unrelated reasons, isUpdating and threshHoldRepo.isNotActive, in one condition with one bare return. Below it, the chain apiCall()?.executeCall()?.body?.let folds a missing response and a missing body into the same nothing. A single log call in front of the existing return could not name the reason, so the structure has to open up a little before the messages can be useful.

I split the guard into two checks in the same order. isUpdating is still tested first, and threshHoldRepo.isNotActive is read only when no update is running, just as the short-circuiting || does it now. Each check writes its own line and returns. I prefer this to computing both flags up front for one combined message, because that would read the threshold in a case where it is not read today.

For the fetch I hold the response and its body in two locals. With a null response, the present code skips the let block and sets isUpdating to false, leaving no trace. The new code does the same work but writes a warning such as "update: got no response after 350 ms, stored albums kept". If the response exists and its body is null, the wording becomes "a response without a body". In neither case do updateList, threshHoldRepo.update or saveToStorage run, which is how it works now.

An empty body is a different case and deserves care. Today an empty list is not null, so updateList receives it, threshHoldRepo.update() runs, and saveToStorage returns on its first check. The visible list may go blank while the stored albums survive, which is a puzzling state to meet without a hint. With the new lines the log reads "update: fetched 0 albums in 350 ms" followed by the warning "save: received no albums, stored albums kept". I do not change the outcome, because the need here is to see it; whether an empty answer should be published at all is a separate question.

Deletion is the other place where silence hurts, since it removes both rows and audio files. Suppose an album whose id prints as 3 is absent from a new response, has four tracks, and two of those tracks have a file in the cache. At present the rows and files go without a word. Afterwards there is one info line saying that album 3 was deleted with 4 tracks and that 2 cached audio files were asked to be removed. I word the file part that way on purpose: the code does not look at any result from deleteFile, so claiming that two files are gone would say more than it knows. The counters sit inside the existing loops, so there is no second pass and no extra fileExist call.

On the insert side, an album whose validTracks comes out empty is still stored, only without tracks. A user would probably see that as a broken album, so it earns a warning with the album id. To check for it I keep the mapped and sorted tracks in a local before adding them; the mapping, the sort by position and the order of additions stay as they are. Once both inserts return, one line sums up how many albums and tracks were stored and how many albums were deleted. Placing it after the inserts means it cannot announce a save that failed halfway.

In loadFromStorage the else branch can be reached in two ways, and the message should say which. categories is drawn from the same albums, so an empty albums list means both emptiness tests fail, and the reason is that nothing is stored. If albums do exist, the only way into the branch is that isNotActive was false, so the threshold is active. I can therefore work out the reason from albums alone and need not read threshHoldRepo a second time. The message has to come before reset, because reset may change the very state it describes.

I use the platform Log class directly, with debug for ordinary steps, info for deletions and warning for answers or albums that look wrong. A callback or an injected logger would touch the constructor and everyone who builds or shares this object, which is too much for diagnostics. The tag is a private constant in the companion object, and its comment records the rule that only ids and counts go out. For durations I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a fetch would make the latter meaningless.

One weakness remains that I leave alone deliberately. If executeCall or a database call throws inside the executor task, the line that sets isUpdating to false is never reached, and later calls to update would be skipped. Clearing the flag in a finally block would alter behaviour, which goes beyond this work. The log does make the situation recognisable, though: "update: fetching albums" with no result after it, then repeated lines saying that another update is running.

The observer in init gets a line as well, because it publishes independently of the other paths. After a save it probably fires again, so a reader may see albums published twice, once from the fetch and once from storage. Naming the observer in the message keeps those two apart.

Tests should pin down that behaviour is unchanged: a null body calls neither threshHoldRepo.update nor saveToStorage, an empty list deletes nothing, and tracks still reach the DAO sorted by position within each album. If message checks are wanted, the two skip reasons and the two missing-answer variants are the ones worth asserting. Plain JVM tests need a working or stubbed Log and SystemClock, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.peltara.dwell.data.repository.impl.network_bound_repos
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.peltara.dwell.data.api.DwellApiClient
 import com.peltara.dwell.data.api.utils.DwellCall
@@ -30,6 +32,7 @@
     init {
         runOnMainThread {
             db.musicAlbumsDao().allLiveData().observeForever { albumsWithTracks ->
+                Log.d(LOG_TAG, "observer: publishing ${albumsWithTracks.size} stored albums")
                 updateList(albumsWithTracks.map(MusicAlbumMapper::map))
             }
             loadFromStorage()
@@ -37,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every message from this repo. Messages carry ids and counts only, never album or
+         * track titles.
+         */
+        private const val LOG_TAG = "MusicAlbumsRepo"
+
         /**
          * Built on first call to shared() and kept for the process lifetime, so init and its
          * forever-observer run once.
@@ -58,8 +67,16 @@
             // albums exist and threshHoldRepo.isNotActive holds. Otherwise the threshold repo is
             // reset before update runs, and update's guard reads that repo.
             if ((albums.isNotEmpty() || categories.isNotEmpty()) && threshHoldRepo.isNotActive) {
+                Log.d(LOG_TAG, "load: publishing ${albums.size} stored albums, no update requested")
                 updateList(albums)
             } else {
+                // Stored albums get here only when isNotActive was false in the check above.
+                val reason = if (albums.isEmpty()) {
+                    "nothing is stored"
+                } else {
+                    "threshold is active for ${albums.size} stored albums"
+                }
+                Log.d(LOG_TAG, "load: requesting an update, $reason")
                 threshHoldRepo.reset()
                 update()
             }
@@ -69,29 +86,44 @@
     override fun saveToStorage(items: List<MusicAlbum>) {
         // An empty response returns early; otherwise every stored album would be treated as absent
         // and deleted.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "save: received no albums, stored albums kept")
+            return
+        }
         val restAlbumsIds = items.map {it.id}
         // Delete stored albums and tracks not present in new data
         val framedAlbums = db.musicAlbumsDao().findAll().filter { !restAlbumsIds.contains(it.album.id) }
         val fileCache = DwellCache.shared()
         framedAlbums.forEach {
+            var trackCount = 0
+            var fileCount = 0
             db.musicTracksDao().delete(it.tracks)
 
             // Clean up audio files
             it.tracks.forEach { track ->
+                trackCount++
                 if (fileCache.fileExist(track.audioFileCacheKey())) {
                     fileCache.deleteFile(track.audioFileCacheKey())
+                    fileCount++
                 }
             }
             db.musicAlbumsDao().delete(it.album)
-
+            Log.i(
+                LOG_TAG,
+                "save: deleted album ${it.album.id} with $trackCount tracks, " +
+                        "asked to remove $fileCount cached audio files"
+            )
         }
 
         // add new albums and their tracks
         val tracks = mutableListOf<MusicTrackEntity>()
         val albums = mutableListOf<MusicAlbumEntity>()
         items.forEach { album ->
-            album.validTracks().map(MusicAlbumMapper::map).sortedBy { it.position }.forEach { track ->
+            val validTracks = album.validTracks().map(MusicAlbumMapper::map).sortedBy { it.position }
+            if (validTracks.isEmpty()) {
+                Log.w(LOG_TAG, "save: album ${album.id} has no valid tracks")
+            }
+            validTracks.forEach { track ->
                 tracks.add(track)
             }
             albums.add(MusicAlbumMapper.map(album))
@@ -99,19 +131,40 @@
         // All tracks are inserted before their albums, each set in one batch call.
         db.musicTracksDao().insert(tracks)
         db.musicAlbumsDao().insert(albums)
+        Log.d(
+            LOG_TAG,
+            "save: stored ${albums.size} albums and ${tracks.size} tracks, " +
+                    "deleted ${framedAlbums.size} albums"
+        )
     }
 
     override fun update() {
         // isUpdating skips a call while another is running. It is cleared after the executor task
         // finishes, whether or not a body came back.
-        if (isUpdating || threshHoldRepo.isNotActive) return
+        if (isUpdating) {
+            Log.d(LOG_TAG, "update: skipped, another update is running")
+            return
+        }
+        if (threshHoldRepo.isNotActive) {
+            Log.d(LOG_TAG, "update: skipped, threshold is not active")
+            return
+        }
         isUpdating = true
         executor.execute {
-            // A null call or a null body skips updateList, the threshold update and the save.
-            apiCall()?.executeCall()?.body?.let {
-                updateList(it)
+            Log.d(LOG_TAG, "update: fetching albums")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = apiCall()?.executeCall()
+            val albums = response?.body
+            val fetchMillis = SystemClock.elapsedRealtime() - startedAt
+            // A null response or a null body skips updateList, the threshold update and the save.
+            if (albums == null) {
+                val missing = if (response == null) "no response" else "a response without a body"
+                Log.w(LOG_TAG, "update: got $missing after $fetchMillis ms, stored albums kept")
+            } else {
+                Log.d(LOG_TAG, "update: fetched ${albums.size} albums in $fetchMillis ms")
+                updateList(albums)
                 threshHoldRepo.update()
-                saveToStorage(it)
+                saveToStorage(albums)
             }
             isUpdating = false
         }
